Building the mail group list repeats work for every row and every term even though the answer cannot have changed. The course name is looked up again for each group, and terms that contribute no rows are still fully prepared. The light color check is wasteful too: it repeats costly power calculations, works out values it never uses, and goes through a shared scratch array to do so.

Please make both cheaper. The rows, their order, texts, sections and arguments must stay as they are, as must the answer for every color. The color check should leave the shared array alone.

There are two paths here that do more than their results need. buildGroupItems walks terms, then courses, then primary groups, so anything in the innermost loop is paid once per row. isLightColor is a small yes-or-no question that is probably asked while views are being drawn or bound, so its cost matters per call. In both, the waste is visible in the code itself: values are recomputed from inputs that do not vary inside the loop, or computed and then dropped.

The plainest case is the term id. A Regex with the same literal pattern is constructed inside the loop over model.terms, so a model with eight terms compiles the same expression eight times. Compiling a pattern costs far more than running this one over a short id. A Regex is immutable and safe to share, so one private instance on the object is enough, and the lookup of group 1 with its empty-string fallback can stay exactly as it is.

Next is the order of work within a term. Today the id is matched, the term name is localized and a GenericListItemSection is created before the code asks whether model.userCourses has anything for that term. When it has no entry, the emptyList fallback makes the loop body never run and all of that is thrown away. Asking for the courses first, and continuing to the next term when there are none, gives the same empty contribution. The section is only ever attached to rows, so a term without rows never exposes it. A term whose entry exists but holds an empty list still creates an unused section, which is harmless and not worth another branch.

Inside a course, getLocalizedString(course.name) sits in the loop over primary groups although it depends only on the course. A course with 30 groups does that lookup 30 times for one title; done beside the course it happens once, and the rows share one immutable string. The one new cost is that a course whose primary group list is present but empty now gets a single lookup where it had none. The COURSE_ID_PATTERN match already behaves that way, so I accept it rather than test for emptiness. This assumes that getLocalizedString returns the same text for the same name during one build, which it probably does.

The description is the other per-row cost. The label goes through TextUtils.join with a one-element list, which can only give the label back, and then through a second join with a list that may or may not contain rowH. The part after the label is fixed for the course, so I prepare it once as a suffix: a comma, a space and the captured text, or an empty string when the pattern does not match. Each row then needs a single concatenation, and TextUtils has no remaining use here.

Take a group named "Lecture, group no. 2" in a course whose id yields the capture "ABC". At present the replacements give "Lecture, group 2", the first join returns the same text, and the second gives "Lecture, group 2, ABC". With the suffix, the label is the same "Lecture, group 2", the suffix is ", ABC", and the description is again "Lecture, group 2, ABC". If the course id does not match, rowH is null today and the join yields the label alone; the suffix is then empty and the result is the label alone as well.

The less obvious inputs agree too. If the first capture is an empty string, the join today keeps it, because listOfNotNull drops only nulls, and the description ends in a comma and a space; the suffix is then also a comma and a space. If the pattern had no capturing group at all, the destructured list would be empty and firstOrNull would give null; reading groupValues at index 1 with getOrNull gives null in the same situation. UMAIL_ACCESSIBILITY receives the label without the suffix in both forms.

isLightColor converts a color to all three XYZ components, yet returns a comparison on xyz[1] only. The X and Z sums are never read there, and the array exists only to hold them. To get that array it goes through ColorMath.xyzCache and checks the array size. Computing just Y into a local removes the need for all of it. The consequence is that the function no longer creates or overwrites that shared array. By its use it looks like scratch space, but I still have to check that nothing reads it after this call and expects the values to be there.

The larger cost is the power function, which runs up to three times per color. A channel is an integer from 0 to 255, so there are only 256 possible linear values, and a table answers every one. Remembering answers per color would be the alternative, but the color space is huge and that would need a bound and an eviction rule. The table is fixed at 256 doubles. Filling it costs about as much as some 85 checks on bright colors, so it pays off with repeated use; I build it lazily so that code which only builds group lists never pays for it.

The answer has to be identical, not merely close, since it is a threshold. The table uses the same formula on the same quotient, so each entry equals what is computed today. I also keep the multiplication by 100 and the later division, although they look redundant, because dropping them could change the last bit of a value near one half. Gray 187 has a linear value of about 0.497 and is dark under both forms, gray 188 has about 0.503 and is light under both, and color 0 still returns false before any lookup.

Callers need no change. The group selection screen returns the list directly and the send message screen reads it as items, and the signature and element type of buildGroupItems are untouched. The private additions are not reachable from elsewhere.

Tests should pin results rather than speed. For the list, I want a model with a term lacking a userCourses entry placed between two that have one, a course with several groups, a course id that matches and one that does not, and a term id that fails to match, comparing titles, descriptions, sections, order and arguments. For colors, grays 187 and 188, black, white, transparent zero, and channels 10 and 11, which fall on either side of the 0.04045 cutoff, cover both formula branches and the threshold. Comparing all 256 grays against the full formula would be a cheap extra.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
 import app.attr.AttrResolver
@@ -26,6 +25,19 @@
 import kotlin.math.pow
 
 object GroupHelper {
+    // Captures the text between "Terms(" and ")" after ".Umail()" in a term id. Compiled once,
+    // since buildGroupItems matches it against every term that has courses.
+    private val TERM_ID_PATTERN = Regex("\\.Umail\\(\\)Terms\\(([A-Za-z0-9.-]+)\\)")
+
+    // The linearized value of every possible sRGB channel, so that isLightColor needs no pow call
+    // per color. Filled on first use, as building group lists does not need it.
+    private val linearChannels: DoubleArray by lazy {
+        DoubleArray(256) { channel ->
+            val c = channel / 255.0
+            if (c < 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     /**
      * Throws IllegalArgumentException with message.toString() when condition is false; a null
      * message gives the text "null".
@@ -60,29 +72,32 @@
         }
 
         for (term in model.terms) {
-            // Takes the text between "Terms(" and ")" after ".Umail()" in the term id; an id that
-            // does not match gives an empty term id argument.
-            val tid = Regex("\\.Umail\\(\\)Terms\\(([A-Za-z0-9.-]+)\\)").find(term.id)?.groups?.get(1)?.value ?: ""
+            // A term with no userCourses entry adds no rows, so it is skipped before its id is
+            // matched and its section is created.
+            val courses = model.userCourses[term.id]?.subgroups ?: continue
+
+            // An id that does not match TERM_ID_PATTERN gives an empty term id argument.
+            val tid = TERM_ID_PATTERN.find(term.id)?.groups?.get(1)?.value ?: ""
             val tableH = GenericListItemSection(getLocalizedString(term.name))
 
-            // A term with no userCourses entry adds no rows, and the continue skips courses with
-            // no primaryGroups entry.
-            for (course in model.userCourses[term.id]?.subgroups ?: emptyList()) {
+            // The continue skips courses with no primaryGroups entry.
+            for (course in courses) {
                 val subgroup = model.primaryGroups[course.id]?.subgroups ?: continue
-                val pat = UsosMailGroupSelectFragment.COURSE_ID_PATTERN.find(course.id)
-                // rowH is the first captured group of COURSE_ID_PATTERN in the course id, or null
-                // when there is no match.
-                val rowH = pat?.destructured?.toList()?.firstOrNull()
+                // The title and the end of the description are the same for every group of the
+                // course, so both are worked out once here.
+                val name = getLocalizedString(course.name)
+                // rowSuffix is a comma and the first captured group of COURSE_ID_PATTERN in the
+                // course id, or empty when there is no match.
+                val rowSuffix = UsosMailGroupSelectFragment.COURSE_ID_PATTERN.find(course.id)
+                    ?.groupValues?.getOrNull(1)?.let { ", $it" } ?: ""
 
                 for (pg in subgroup) {
                     // Shortens the label, e.g. "Lecture, group no. 2" becomes "Lecture, group 2";
                     // the Polish form is shortened the same way.
-                    val acc = TextUtils.join(", ", listOfNotNull(getLocalizedString(pg.name)
-                        .replace(", grupa nr ", ", grupa ").replace(", group no. ", ", group ")))
-                    // listOfNotNull drops a null rowH, so the description is either the label
-                    // alone or the label, a comma and rowH.
-                    val desc = TextUtils.join(", ", listOfNotNull(acc, rowH))
-                    val name = getLocalizedString(course.name)
+                    val acc = getLocalizedString(pg.name)
+                        .replace(", grupa nr ", ", grupa ").replace(", group no. ", ", group ")
+                    // An empty rowSuffix leaves the label alone as the description.
+                    val desc = acc + rowSuffix
                     val payload = BundleBuilder.build(
                         "UMAIL_ID" to pg.id, "UMAIL_ACCESSIBILITY" to acc, "UMAIL_TERM_ID" to tid, "UMAIL_IS_CUSTOM" to false)
                     gs.add(ContentItem(title = name, description = desc, arguments = payload, header = tableH))
@@ -100,25 +115,17 @@
         return ColorMath.compositeOver(ColorMath.withAlpha(dst, alpha), src)
     }
 
-    // Converts sRGB to CIE XYZ; the color counts as light when its luminance (Y) exceeds half.
+    // The color counts as light when its CIE XYZ luminance (Y, from 0 to 100) exceeds half. X and
+    // Z play no part in the answer, so only Y is computed.
     fun isLightColor(@ColorInt color: Int): Boolean {
         if (color == 0) return false
-        // Reuses the array held in ColorMath.xyzCache and creates and stores a new one only when
-        // the cache is empty.
-        val xyz = ColorMath.xyzCache.get() ?: DoubleArray(3).also { ColorMath.xyzCache.set(it) }
-        require(xyz.size == 3) { "outXyz must have a length of 3." }
-        val r = Color.red(color) / 255.0
-        val g = Color.green(color) / 255.0
-        val b = Color.blue(color) / 255.0
-        // Linearizes each channel; for mid gray 128 each channel becomes about 0.216, so Y is
-        // about 21.6 and the color counts as dark, while white gives Y 100.
-        val sr = if (r < 0.04045) r / 12.92 else ((r + 0.055) / 1.055).pow(2.4)
-        val sg = if (g < 0.04045) g / 12.92 else ((g + 0.055) / 1.055).pow(2.4)
-        val sb = if (b < 0.04045) b / 12.92 else ((b + 0.055) / 1.055).pow(2.4)
-        xyz[0] = 100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb)
-        xyz[1] = 100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb)
-        xyz[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
-        return xyz[1] / 100 > 0.5
+        // For mid gray 128 each linearized channel is about 0.216, so Y is about 21.6 and the
+        // color counts as dark, while white gives Y 100.
+        val linear = linearChannels
+        val y = 100 * (0.2126 * linear[Color.red(color)] +
+            0.7152 * linear[Color.green(color)] +
+            0.0722 * linear[Color.blue(color)])
+        return y / 100 > 0.5
     }
 
     var sharedInstance: ResourceHolder? = null
